The query and audit task executors in the K8s provider configuration are set up by two near-identical blocks of code that differ only in thread name prefix and concurrency limit. The limits sit inside the method bodies, away from the prefixes they belong with, and the explanation of how throttling works is tied to just one of the two. Please remove the duplication so that the way a throttled executor is built is stated once and the two limits are easy to find and compare. Bean names, types, thread names and limits must stay exactly as they are.

The two bean methods k8sQueryTaskExecutor and k8sAuditTaskExecutor do the same thing. Each declares a local int for its limit, creates a SimpleAsyncTaskExecutor, sets the concurrency limit, sets the thread name prefix and returns the object. Only two values differ: 100 with ASYNC_QUERY_THREAD_PREFIX and 10 with ASYNC_AUDIT_THREAD_PREFIX. Everything else is a copy, so any later adjustment to how these executors are built has to be made twice, and nothing would flag it if one of them were missed.

The copy has also split the knowledge about the executors. The remark that SimpleAsyncTaskExecutor starts a thread per task and does not pool stands only in the query method, although it holds equally for the audit one. The prefixes are constants at the top of the class while the limits are locals further down, so somebody comparing the two settings has to read both bodies. These are tuning values of the same rank as the prefixes, and I want them side by side.

I therefore move the construction into one private static method, throttledTaskExecutor, which takes the prefix and the limit, and turn the two limits into constants directly below the prefixes. Each bean method then becomes a single return statement that names its own pair of values. The general description of the executor goes onto the shared method, and the specific consequence of each number goes next to that number, so no explanation is lost and none is repeated.

One alternative would be to have a single bean method and derive the other executor from it, but these must remain two separate beans with separate throttles, because audit work must not eat into the query allowance. Another would be to pass the prefix to the SimpleAsyncTaskExecutor constructor and save a line. I prefer to keep the same two setter calls in the same order, since the aim is to state the present setup once and not to restyle it. I also leave the bean annotations and the public method signatures alone, because other classes probably refer to the executors by bean name.

The shared method is a plain private static one without a bean annotation, which matters in a Spring configuration class. Spring does not register it or intercept calls to it, so every call yields a fresh object. The two bean methods each call it once when they run, and the context ends up with two independent executors as it does today. K8sAssetProvider builds its context straight from this configuration class, and that keeps working because no bean definition changes.

Taking the query executor as an example, the present lines give an object with limit 100 and prefix k8s-query-, so with 100 tasks running the 101st submission blocks until one ends. Under the new lines the method passes ASYNC_QUERY_THREAD_PREFIX and ASYNC_QUERY_CONCURRENCY_LIMIT, which carry those same two values into the same two setters, and the 101st submission still blocks. For audit the values are 10 and k8s-audit-, before and after, and the eleventh concurrent task is still the first to wait.

The realistic mistake here is crossing the pairs, for instance giving the audit prefix the query limit. The compiler catches swapped arguments, since one is a String and the other an int, but it cannot catch a mismatched pair. Naming both constants in the same pattern makes such a slip visible on the single line where it could happen. The shared method needs no range check of its own, as its only callers pass these two fixed positive constants.

A test should pin exactly that pairing. It can call both bean methods on a plain instance of the configuration class, without starting a context, cast the results to SimpleAsyncTaskExecutor and compare the concurrency limit and thread name prefix of each with the literal values 100 with k8s-query- and 10 with k8s-audit-. It should also assert that the two results are different objects, so that nobody later merges the throttles by accident. No caller should notice any difference.

@@ -65,6 +65,11 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(K8sAssetProviderConfig.class);
     private static final String ASYNC_AUDIT_THREAD_PREFIX = "k8s-audit-";
     private static final String ASYNC_QUERY_THREAD_PREFIX = "k8s-query-";
+    // The 101st concurrent query submission blocks until one of the 100 running tasks ends.
+    private static final int ASYNC_QUERY_CONCURRENCY_LIMIT = 100;
+    // Audit work is throttled far lower: an eleventh concurrent task waits until one of the ten
+    // running tasks finishes.
+    private static final int ASYNC_AUDIT_CONCURRENCY_LIMIT = 10;
     private static final String PROPERTY_NAME_HIBERNATE_DIALECT = "hibernate.dialect";
     // Hibernate is pointed at a dialect class from the platform's own library rather than one
     // shipped with Hibernate.
@@ -212,25 +217,12 @@
 
     @Bean(name = K8S_QUERY_TASK_EXECUTOR)
     public TaskExecutor k8sQueryTaskExecutor() {
-        // SimpleAsyncTaskExecutor starts a new thread per task and does not pool threads; the
-        // concurrency limit makes the 101st concurrent submission block until one of the 100
-        // running tasks ends.
-        int asyncQueryConcurrencyLimit = 100;
-        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
-        taskExecutor.setConcurrencyLimit(asyncQueryConcurrencyLimit);
-        taskExecutor.setThreadNamePrefix(ASYNC_QUERY_THREAD_PREFIX);
-        return taskExecutor;
+        return throttledTaskExecutor(ASYNC_QUERY_THREAD_PREFIX, ASYNC_QUERY_CONCURRENCY_LIMIT);
     }
 
     @Bean(name = "k8sAuditTaskExecutor")
     public TaskExecutor k8sAuditTaskExecutor() {
-        // Audit work is throttled far lower: an eleventh concurrent task waits until one of the
-        // ten running tasks finishes.
-        int asyncAuditConcurrencyLimit = 10;
-        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
-        taskExecutor.setConcurrencyLimit(asyncAuditConcurrencyLimit);
-        taskExecutor.setThreadNamePrefix(ASYNC_AUDIT_THREAD_PREFIX);
-        return taskExecutor;
+        return throttledTaskExecutor(ASYNC_AUDIT_THREAD_PREFIX, ASYNC_AUDIT_CONCURRENCY_LIMIT);
     }
 
     @Bean
@@ -239,6 +231,23 @@
         // callers iterating over it still have to synchronize on the map themselves.
         return Collections.synchronizedMap(new LRUCache<>());
     }
+
+    /**
+     * Builds an executor on SimpleAsyncTaskExecutor, which starts a new thread per task and does
+     * not pool threads. Once the limit is reached, a further submission blocks until a running
+     * task ends. Every call returns a new executor with a throttle of its own.
+     *
+     * @param threadNamePrefix prefix for the names of the executor's threads
+     * @param concurrencyLimit highest number of tasks running at the same time
+     * @return TaskExecutor
+     */
+    private static TaskExecutor throttledTaskExecutor(String threadNamePrefix, int concurrencyLimit) {
+        SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
+        taskExecutor.setConcurrencyLimit(concurrencyLimit);
+        taskExecutor.setThreadNamePrefix(threadNamePrefix);
+        return taskExecutor;
+    }
+
     // Only exceptions from @Async methods returning void reach this handler; methods returning a
     // Future deliver their failure through that Future instead.
     @Override
